A screen that shows the people who applied can only take the whole page of entries as it arrived. Anyone who wants a shorter view has to walk the list themselves and deal with missing lists, missing nested objects and unset salary figures.

The page should be able to give back just the entries with a given state, a minimum matching degree, a salary expectation that overlaps a budget, or a keyword in the names, positions or places, in any combination. Entries marked as deleted stay out of such a result. Unstated salaries must not hide anyone. The page itself must stay unchanged.

Today this class is a pure holder. Its own header says that no method computes anything and that every getter returns what the matching setter last stored. That suits carrying a server answer, but it pushes every question about the contents onto the code that displays them. The class comment already admits one cost: the list reads null until a setter runs, so each caller has to check before iterating.

Narrowing a page is where this hurts most, because the facts needed are spread out. The state and matching degree sit on the entry, the expected salary sits on the nested Resume, and the names sit on User and Resume. Any of those nested references may be null. Each screen that wants a shorter view has to rediscover these rules, and two screens would probably settle them differently.

I want one operation on the page, called select, that takes a set of conditions and returns the matching entries. The conditions go in a small nested class, Filter, because they combine freely and most are optional. A method with five parameters would be hard to read at the call, particularly with two salary ints side by side.

Filter is a static class, unlike Attr, User, Recruit and Resume. Conditions do not belong to one page: a screen probably wants to keep the same ones while it loads the next page, and an inner class would tie them to the page they were created from. I leave the four existing types as inner classes, since turning them static would break any code that creates them as outer.new Attr(). The header comment has to state the difference, and its claim that nothing is computed has to go.

The result is a new ArrayList holding the same Attr objects in stored order. Removing entries from the stored list would be shorter, but getAttr hands out that very list, so anything else reading it would lose entries, and loosening the conditions later could not bring them back. Sharing the Attr objects is deliberate: a change made through a selected entry shows in the page as well, just as it does through getAttr.

When no list is stored, select gives an empty list instead of null, so its caller needs no check. The getter keeps returning null in that case, because code may already rely on it to tell "nothing loaded" from "nothing found". A null element inside the list is skipped, since it can meet no condition.

Entries whose IsDeleted is true never appear in a selection. The present comment on that getter says nothing in the class hides such an entry, which stops being true, so I reword it: the flag still has no effect on the stored list, only on select. I considered a switch to include deleted entries, but getAttr already gives the complete list to anyone who needs them.

State and the minimum matching degree are Integer in the filter, with null meaning no condition. A plain int would not do for State, because 0 is what an entry reads when nothing was set and may also be a real value; somebody has to be able to ask for exactly 0. With entries in states 0, 1 and 0, asking for 0 returns the first and third, and leaving the condition unset returns all three. For the degree, an unset minimum passes every int, while a minimum of 60 keeps 60 and drops 59.

Salary needs the most care. Resume holds two unchecked ints that read 0 when unset, and nothing guarantees that the start is below the end. I treat a pair of zeros as not stated and let it through, because hiding a person for a missing figure is worse than showing one too many. An entry without a Resume passes the salary condition for the same reason. A zero end with a non-zero start means no upper limit, and a reversed pair is read by its smaller and larger value.

The test itself is overlap with inclusive bounds, not containment. Take a budget from 5000 to 7000. An expectation of 4000 to 6000 overlaps: its upper value 6000 reaches 5000 and its lower value 4000 is not above 7000, so the entry stays. An expectation of 8000 to 10000 starts above 7000 and is dropped. With 6000 and an end of 0 the entry stays, and with 8000 and an end of 0 it goes. Today all four simply sit in the list, and the caller does this arithmetic. A 0 on either side of the budget leaves that side open, so a fresh filter drops nobody on salary.

The separate Salary string plays no part. It is free text next to the two ints, its format is unknown here, and guessing at numbers inside it would make the result unpredictable. The comment above the range in Resume should say how the ints are now read, because zero and reversed order gain a meaning there that they did not have before.

For the keyword, each nested class answers for its own texts: User for its two names, Recruit for position and place, Resume for contact name, position and place. The entry asks whichever of the three are present, which keeps the null checks on the references in one spot, and one shared helper deals with null texts. I leave phone numbers out, because a few typed digits would match many entries by accident. The keyword is trimmed, and a null or blank one means no condition. Comparison ignores case using Locale.ROOT, so the device language cannot alter the outcome: " sales " finds a PositionName of "Sales clerk".

Existing callers should notice nothing. No getter or setter changes its result, no stored field joins the page or its entries, and the new method does not start with get, which matters if a JSON mapper reads properties by name, as it probably does for a class of this shape. The conditions have setters only, since the enclosing class can read the private fields directly. PageData and the paging ints keep describing the page as received, so a screen showing a total must not take it for the size of a selection, which covers only the entries currently held.

Tests should pin the edges more than the ordinary path. I would check a page with no list, a null element, a deleted entry under a fresh filter, state 0 against an unset state, and a degree exactly at the minimum. For salary I would cover the four cases above plus 0 and 0, a reversed pair, and ranges that touch at a single value. For the keyword I would cover blank input, differing case, and an entry whose User, Recruit and Resume are all null, which must drop out for a real keyword and remain for a blank one. A final check should confirm that getAttr still returns the same list with the same entries after a selection.

@@ -1,18 +1,21 @@
 /*
  * Holds a paged result as plain mutable state: an int status code, a message, a page-data string
  * and a list of Attr entries. Each Attr ties together one User, one Recruit and one Resume, both
- * by int ids and by object references. No method computes anything, and every getter returns
- * exactly what the matching setter last stored. The four nested types are inner rather than static
- * classes, so each instance carries a hidden reference to an enclosing SeeResumeList and outside
- * code must create them as, for example, outer.new Attr().
+ * by int ids and by object references. Every getter returns exactly what the matching setter last
+ * stored; only select computes something, a new list of the entries that meet a Filter. Attr, User,
+ * Recruit and Resume are inner rather than static classes, so each instance carries a hidden
+ * reference to an enclosing SeeResumeList and outside code must create them as, for example,
+ * outer.new Attr(). Filter is static and belongs to no particular page.
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Until a setter runs, StatusCode reads 0 and Message, PageData and Attr read null, so callers
- * must null-check the list before iterating it.
+ * must null-check the list before iterating it. The list that select returns is never null.
  */
 public class SeeResumeList {
 
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Returns the entries that meet every condition of the filter, in stored order. The result is
+     * a new list holding the same Attr objects, so the stored list stays as it is; it is empty,
+     * never null, when no list is stored.
+     */
+    public List<SeeResumeList.Attr> select(Filter filter) {
+        List<SeeResumeList.Attr> picked = new ArrayList<SeeResumeList.Attr>();
+        if (Attr == null) {
+            return picked;
+        }
+        for (SeeResumeList.Attr entry : Attr) {
+            if (entry != null && entry.fits(filter)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Looks for the keyword without regard to case; a null text contains nothing.
+     */
+    private static boolean contains(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Inner class, so an Attr cannot exist without an enclosing SeeResumeList instance and keeps a
      * reference to it for as long as the Attr lives.
      */
@@ -277,7 +306,8 @@
         }
 
         /**
-         * Only a stored flag; nothing in this class hides or removes an entry when it is true.
+         * A stored flag that does not take the entry out of the stored list; select leaves the
+         * entry out of its result when it is true.
          */
         public boolean getIsDeleted() {
             return IsDeleted;
@@ -344,6 +374,30 @@
 
         public void setCompanyId(int CompanyId) {
             this.CompanyId = CompanyId;
+        }
+
+        /**
+         * Tells whether this entry is not deleted and meets every condition of the filter. Without
+         * a Resume the salary is unknown, which does not rule the entry out.
+         */
+        private boolean fits(Filter filter) {
+            if (IsDeleted) {
+                return false;
+            }
+            if (filter.State != null && filter.State != State) {
+                return false;
+            }
+            if (filter.MinMatchingDegree != null && MatchingDegree < filter.MinMatchingDegree) {
+                return false;
+            }
+            if (Resume != null && !Resume.salaryOverlaps(filter.SalaryFrom, filter.SalaryTo)) {
+                return false;
+            }
+            String keyword = filter.Keyword == null ? "" : filter.Keyword.trim();
+            return keyword.isEmpty()
+                    || (User != null && User.mentions(keyword))
+                    || (Recruit != null && Recruit.mentions(keyword))
+                    || (Resume != null && Resume.mentions(keyword));
         }
 
     }
@@ -589,6 +643,13 @@
 
         public void setRegistrationId(String RegistrationId) {
             this.RegistrationId = RegistrationId;
+        }
+
+        /**
+         * Searches both names; the phone number is left out, as a few digits match too easily.
+         */
+        private boolean mentions(String keyword) {
+            return contains(Name, keyword) || contains(UserName, keyword);
         }
 
 
@@ -976,6 +1037,13 @@
         public void setState(int State) {
             this.State = State;
         }
+
+        /**
+         * Searches the position and the place of the vacancy.
+         */
+        private boolean mentions(String keyword) {
+            return contains(PositionName, keyword) || contains(PlaceName, keyword);
+        }
     }
 
     /**
@@ -996,7 +1064,8 @@
         private String PlaceName;
         /**
          * As in Recruit, the salary range is two unchecked ints alongside a separate Salary
-         * string.
+         * string. salaryOverlaps reads two zeros as not stated, a zero end alone as no upper
+         * limit, and accepts the two values in either order.
          */
         private int SalaryRangeBigin;
         private int SalaryRangeEnd;
@@ -1326,5 +1395,78 @@
         public void setAuditingRemarks(String AuditingRemarks) {
             this.AuditingRemarks = AuditingRemarks;
         }
+
+        /**
+         * Tells whether the expected salary and the given range share at least one value, bounds
+         * included. A 0 for from or to leaves that side open, and a salary that is not stated
+         * always passes.
+         */
+        private boolean salaryOverlaps(int from, int to) {
+            if (SalaryRangeBigin == 0 && SalaryRangeEnd == 0) {
+                return true;
+            }
+            int low = SalaryRangeBigin;
+            int high = Integer.MAX_VALUE;
+            if (SalaryRangeEnd != 0) {
+                low = Math.min(SalaryRangeBigin, SalaryRangeEnd);
+                high = Math.max(SalaryRangeBigin, SalaryRangeEnd);
+            }
+            return (from == 0 || high >= from) && (to == 0 || low <= to);
+        }
+
+        /**
+         * Searches the contact name and the position and place that the resume asks for.
+         */
+        private boolean mentions(String keyword) {
+            return contains(ContactsName, keyword)
+                    || contains(PositionName, keyword)
+                    || contains(PlaceName, keyword);
+        }
+    }
+
+    /**
+     * The conditions for select, all of which an entry has to meet. Being static, it is created
+     * with new SeeResumeList.Filter() and can be used on any number of pages. A fresh one accepts
+     * every entry that is not deleted.
+     */
+    public static class Filter {
+
+        /**
+         * Null means any State; 0 is compared like every other value.
+         */
+        private Integer State;
+        /**
+         * Null means any MatchingDegree; otherwise the lowest one accepted.
+         */
+        private Integer MinMatchingDegree;
+        /**
+         * The salary range on offer, bounds included; 0 leaves that side open.
+         */
+        private int SalaryFrom;
+        private int SalaryTo;
+        /**
+         * Null or blank means no keyword; surrounding spaces and case do not matter.
+         */
+        private String Keyword;
+
+        public void setState(Integer State) {
+            this.State = State;
+        }
+
+        public void setMinMatchingDegree(Integer MinMatchingDegree) {
+            this.MinMatchingDegree = MinMatchingDegree;
+        }
+
+        public void setSalaryFrom(int SalaryFrom) {
+            this.SalaryFrom = SalaryFrom;
+        }
+
+        public void setSalaryTo(int SalaryTo) {
+            this.SalaryTo = SalaryTo;
+        }
+
+        public void setKeyword(String Keyword) {
+            this.Keyword = Keyword;
+        }
     }
 }
